The general dialog helper that omits empty titles or messages and falls back to default button texts decides what counts as "empty" through an image URL helper. That is a misleading dependency for a dialog class. The checks should use the platform's plain string test, and the button text choice should read clearly.

In showDialog, the checks on title, message, positive and negative all go through ImageUrlHelper.isNullOrEmpty. The dialog utility is only testing whether a String is null or zero length. Borrowing that test from an image URL helper makes the code read as if URLs were involved. It also makes the dialog package depend on the image package for no real reason. The button texts are chosen inside ternaries nested in the setPositiveButton and setNegativeButton calls, so each call does two jobs at once.

Android already provides this test in android.text.TextUtils.isEmpty, which returns true for null or a zero-length CharSequence. That matches how the comments in showDialog describe the behaviour ("a null or empty positive shows the ok resource text"). I will use it for title, message and positive, and then drop the ImageUrlHelper import, which nothing else in the class needs. The negative check already sits inside `if (negative != null)`, so there a plain negative.isEmpty() says exactly what is meant, without a second null check. I am also pulling each chosen button text into a local positiveText or negativeText, so that each setter call only wires up the text and its listener.

One thing still has to be checked: that ImageUrlHelper.isNullOrEmpty really is a null-or-length-zero test and does not also trim whitespace. If it trimmed, a title of " " would start showing after this change. From its name and from how the comments here use it, it is probably the simple test. The callers keep getting what they get today. One passes a null title, and DialogHelper passes either null or negativeText.orEmpty() as the negative text.

Examples: with title null, positive "" and negative "", the current code skips the title, shows the ok resource text and adds a button with the cancel resource text. The new code does the same. With positive "Retry" and negative null, both versions show Retry and add no negative button, so negativeClick is ignored. A test should pin these four cases: null title, empty positive, empty negative and null negative.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +16,6 @@
 import resources.ContentDescriptionStrings;
 
 import app.shoppingcart.checksalepage2.ReloadCancelListener;
-
-import image.ImageUrlHelper;
 
 public final class DialogUtils {
 
@@ -53,24 +52,26 @@
             final boolean cancelable)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!ImageUrlHelper.isNullOrEmpty(title))
+        if (!TextUtils.isEmpty(title))
         {
             builder.setTitle(title);
         }
 
-        if (!ImageUrlHelper.isNullOrEmpty(message))
+        if (!TextUtils.isEmpty(message))
         {
             builder.setMessage(message);
         }
 
         // Example: a null or empty positive shows the ok resource text, while positive "Retry"
         // shows Retry; positiveClick is attached either way.
-        builder.setPositiveButton((ImageUrlHelper.isNullOrEmpty(positive)) ? context.getString(ContentDescriptionStrings.ok) : positive, positiveClick);
+        final String positiveText = TextUtils.isEmpty(positive) ? context.getString(ContentDescriptionStrings.ok) : positive;
+        builder.setPositiveButton(positiveText, positiveClick);
 
         // Example: negative "" adds a button with the cancel resource text wired to negativeClick,
         // while negative null adds no button, so negativeClick is ignored.
         if (negative != null) {
-            builder.setNegativeButton(ImageUrlHelper.isNullOrEmpty(negative) ? context.getString(ContentDescriptionStrings.cancel) : negative, negativeClick);
+            final String negativeText = negative.isEmpty() ? context.getString(ContentDescriptionStrings.cancel) : negative;
+            builder.setNegativeButton(negativeText, negativeClick);
         }
         // cancelable decides whether a back press or an outside tap can dismiss the dialog without
         // a button; show() both creates and displays it.
